Turning on "play on lock screen" without the overlay permission only opens the permission request. When the user grants it and comes back to settings, nothing happens. The switch is still off, nothing is saved, and the user has to find the row and turn it on a second time. Tapping the row, rather than the switch, is worse: the switch is shown as on while nothing has been saved. Settings should finish what the user asked for. Coming back with the permission granted should turn the option on and save it. Until then the switch should stay off.

The lock-screen option is the only setting here that needs something outside the app, the overlay permission. Everything runs through setLockScreenEnabled. Passing false unchecks the switch and stores false. Passing true with the permission granted checks the switch and stores true. Passing true without the permission only calls RuntimePermissions.requestOverlayPermission and returns, and its doc comment says so outright: the user must turn it on again after granting. Nothing records that the user asked for it. By the time the user comes back from the permission screen, the intent is gone.

Take a user who has never granted the permission and touches the switch. onSwitchLockScreen consumes the touch and, on ACTION_DOWN, calls setLockScreenEnabled(true). The permission check fails, so the request starts. The user grants the permission and returns, and the fragment resumes. Its view was never destroyed, so syncSwitches does not run again. The switch stays unchecked and AppSettings still holds false. The user has to tap once more, and this time the permission check passes.

The row handler, onClickPlayOnScreen, behaves differently. It flips the switch first, with swLockScreen.setChecked(!swLockScreen.isChecked()). The lock-screen switch has no bound change listener, only the touch handler, so the flip stores nothing. It then calls setLockScreenEnabled(true), which only starts the request. The switch now reads on while the stored value is false. The user sees "on" and may never tap again, yet playback on the lock screen stays off. The existing comment admits this.

What I want is for the fragment to remember a lock-screen enable that is waiting on the permission. When the fragment comes back to the foreground, it should finish that enable if the permission is now there. The natural hook is onResume. The request opens another screen, so the fragment pauses, and on return onResume runs with the view still bound. In onResume I read a pendingLockScreenEnable flag and clear it first. Then, if RuntimePermissions.checkOverlayPermission now passes, I call setLockScreenEnabled(true). That checks the switch and stores true the same way a manual tap would. If the user backed out without granting, the flag is still cleared, the switch stays off and nothing is stored. That is correct, because the user declined.

One alternative is to re-run syncSwitches in onResume. That does not help: syncSwitches only reflects the stored value, and the stored value was never set to true. It also calls setLockScreenEnabled with whatever it shows, which would store false again. Another is to store true up front and let syncSwitches force the switch off while the permission is missing. That writes a setting the user has not effectively turned on, and syncSwitches would overwrite it with false the next time the view is built anyway. A transient flag that only bridges the round trip through the permission screen is the smallest thing that carries the intent.

Where the flag is set and cleared matters. setLockScreenEnabled sets it to true when it starts a request, and clears it when it enables with the permission present. The disable branch must leave it alone. The reason is the order on recreation: onCreate, then onCreateView, then onViewCreated, whose syncSwitches calls setLockScreenEnabled(swLockScreen.isChecked()). While the permission is missing, that call is setLockScreenEnabled(false). If the disable branch cleared the flag, recreation would wipe a pending request before onResume could see it. A user can never turn the option off while a request is pending, because the switch already shows off. So leaving the disable branch alone costs nothing.

Recreation is a real case. The user leaves for a system screen, and the activity, or even the process, can be rebuilt before they return. A plain field would be lost. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That goes next to the existing context = getContext() line. This is saved instance state only, not AppSettings, so no stored setting changes its format or meaning.

I also fix the row handler to match. Instead of flipping the switch itself, onClickPlayOnScreen calls setLockScreenEnabled(!swLockScreen.isChecked()), which is exactly what the touch handler does. The switch then reflects only what setLockScreenEnabled decides. Without the permission, it stays off while the request is made and turns on when the user returns having granted it. The comment above that handler, which describes the switch staying shown as on, becomes false and has to be rewritten. The doc comment on setLockScreenEnabled must also drop "the user must turn it on again", and the class header should mention the completed request.

For a fresh user without the permission who taps the row, the current lines give this: the switch is checked, AppSettings holds false, and the request is open. After returning with the permission granted, the switch is still checked and the value still false. With the new lines, tapping the row leaves the switch unchecked, stores nothing and sets the flag. After returning with the permission granted, onResume clears the flag and calls setLockScreenEnabled(true), so the switch is checked and AppSettings holds true. If the user returns without granting, both versions store nothing. In the new version the switch stays unchecked instead of misleadingly checked.

For a user who already has the permission, nothing changes. Both the switch and the row go straight to the enable-with-permission branch, which now also clears the flag. Turning the option off still unchecks the switch and stores false. syncSwitches behaves as before, since its disable path does not touch the flag and its enable path only runs with the permission granted. setLockScreenEnabled stays public with the same signature, and the generated binding keeps calling the same handlers by the same names.

A test should pin down a few things. The flag survives onSaveInstanceState and onCreate. syncSwitches running with the permission missing does not clear the flag. onResume with the flag set and the permission granted checks the switch and stores true. onResume with the flag set and no permission leaves the switch off, stores nothing and clears the flag. An ordinary onResume with no pending request touches nothing. A row tap without the permission must leave the switch unchecked.

@@ -5,8 +5,9 @@
  * each change is written back to AppSettings. Album-layout and tab changes are also posted on the
  * default EventBus so other screens can react. Lock-screen playback depends on the overlay
  * permission: without it the switch is forced off, and turning it on requests the permission
- * instead of saving. View fields and listeners exist only between binding in onCreateView and
- * unbinding in onDestroyView.
+ * instead of saving; when the user comes back with the permission granted, that request is
+ * completed by switching it on and saving. View fields and listeners exist only between binding in
+ * onCreateView and unbinding in onDestroyView.
  */
 package com.elteren.player.music.ui.settings;
 
@@ -77,6 +78,12 @@
     @BindView(R.id.ll_settings_shake_change_song)
     View llSettingShakeChangeSong;
     private int counter = 0;
+    private static final String KEY_PENDING_LOCK_SCREEN = "pending_lock_screen_enable";
+    /**
+     * Set while a lock-screen enable waits on the overlay permission request; onResume completes
+     * or drops it. Kept in the saved instance state so it survives recreation meanwhile.
+     */
+    private boolean pendingLockScreenEnable = false;
 
     public SettingsFragment() {
     }
@@ -97,6 +104,9 @@
         // Caches the context in the inherited field that every handler passes to AppSettings; it
         // is set here, before the view and its listeners exist.
         context = getContext();
+        if (savedInstanceState != null) {
+            pendingLockScreenEnable = savedInstanceState.getBoolean(KEY_PENDING_LOCK_SCREEN, false);
+        }
     }
 
     @Nullable
@@ -118,6 +128,25 @@
         // still exist; onCreateView must have run so that unbinder is set.
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after syncSwitches, so the switch is bound. The request is answered either way:
+        // with the permission granted the option is turned on and saved, otherwise it stays off.
+        if (pendingLockScreenEnable) {
+            pendingLockScreenEnable = false;
+            if (RuntimePermissions.checkOverlayPermission(context)) {
+                setLockScreenEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOCK_SCREEN, pendingLockScreenEnable);
     }
 
     @OnClick(R.id.ll_settings_hiden_tab)
@@ -199,14 +228,18 @@
     }
 
     /**
-     * Turning on without the permission only starts the permission request and leaves both the
-     * switch and the stored value as they were, so the user must turn it on again after granting.
+     * Turning on without the permission starts the permission request and leaves both the switch
+     * and the stored value as they were, but remembers the request so that onResume turns it on
+     * once the user returns with the permission granted. Turning off leaves a remembered request
+     * alone, because syncSwitches turns it off while the permission is still missing.
      */
     public void setLockScreenEnabled(boolean enabled) {
         if (enabled) {
             if (!RuntimePermissions.checkOverlayPermission(context)) {
+                pendingLockScreenEnable = true;
                 RuntimePermissions.requestOverlayPermission(context);
             } else {
+                pendingLockScreenEnable = false;
                 swLockScreen.setChecked(true);
                 AppSettings.setOnOffPlayLockscreen(context, true);
             }
@@ -265,10 +298,9 @@
 
     @OnClick(R.id.ll_settings_play_in_lockscreen)
     public void onClickPlayOnScreen() {
-        // The switch is flipped first, so without the permission it stays shown as on while only
-        // the permission request is made.
-        swLockScreen.setChecked(!swLockScreen.isChecked());
-        setLockScreenEnabled(swLockScreen.isChecked());
+        // Same as touching the switch: the state is inverted only through setLockScreenEnabled, so
+        // without the permission the switch stays off until the granted request is completed.
+        setLockScreenEnabled(!swLockScreen.isChecked());
     }
 
     /**
